When the onboarding status request comes back with an HTTP error status, postIsRecommendSetting never answers its listener, so the caller waits for a result that does not arrive. The same happens when there is no Retrofit client to send the request with. A rejected answer whose server message is blank does reach the listener, but with no text to show. Every request should end in an answer. HTTP errors should be reported as failures, with the server's own message when the error response carries one, and the generic failure text should replace any message that is blank or unreadable.

postIsRecommendSetting has one job towards its caller: after it is called, the RecommendSettingAPICallbackListener should hear either success or failed. A screen that waits for the onboarding flag has no other signal that the request is over. I therefore look for paths on which neither method is called, and for paths on which failed is called with nothing useful in it.

The most important silent path is in onResponse. Retrofit calls onResponse for every HTTP response it receives, including 401, 404 and 500, and it keeps onFailure for transport and conversion problems. The present code does all its work inside the check on response.isSuccessful, which is true only for statuses 200 to 299, and nothing handles the opposite case. A status of 500 is logged, and then the callback returns without touching callbackListener.

The second silent path is the client itself. The request is only built inside retrofitClient?.let, and that block ends without an alternative. If retrofitClient is null, the method returns normally, nothing is queued, and no later callback can answer. This is probably rare, but it looks the same to the caller as a request that is still running.

The third case is not silent, but it is just as unhelpful. When status is true and the code is neither "200" nor empty, the code passes result.message straight to failed. If the server sends a blank message there, the listener receives blank text, although failedMessage exists for failures that have no server message.

For the HTTP error I could simply pass failedMessage. That would answer the listener, but it would throw away information that the server may have sent. Error responses from this API probably use the same envelope as normal answers, and APIResultData already turns that envelope's text into an object with a message. I therefore read response.errorBody(), build APIResultData from it, and prefer its message. This matches how the "401" code inside a successful response is treated, where the server's own words reach the listener.

I cannot rely on the error body having that shape, because a proxy or a crashed server often returns HTML or nothing at all. The reading therefore sits in a small private function, errorMessage, which always returns a text. An absent or blank body gives failedMessage without any parsing, and any exception while reading or parsing is logged and also gives failedMessage. Retrofit buffers the error body before it delivers the response, so reading it in the callback starts no further network read.

The rule that a blank message is replaced by the generic text is needed in two places: the rejected code and the HTTP error. I put it in one function, messageOrGeneric, so that the two cannot drift apart. It accepts a nullable String and returns a non-null one. It uses isNotBlank rather than isNotEmpty, because a message made only of spaces is as useless to a user as an empty one. A message with real text is passed on unchanged, without trimming.

Three inputs show the difference. Take a response with HTTP status 401 whose body carries the message "Please log in". Today neither success nor failed is called. Afterwards, provided APIResultData reads that body as it reads a normal answer, failed receives "Please log in". With status 500 and an HTML page as the body, the listener is also silent today. Afterwards it receives failedMessage, either because parsing throws or because the resulting message is blank. For the other input, take a successful response with status true, code "401" and an empty message. Today failed receives an empty string, and afterwards it receives failedMessage.

For the missing client, I add a run block after the let, which is the form the code already uses for a missing body. The let block ends with the enqueue call, which yields Unit and not null, so the fallback cannot run after a request has been queued. In this case failed is called before postIsRecommendSetting returns, whereas a queued request is answered later. I accept that difference instead of posting the call to a handler, because there is nothing to wait for, but a caller should know it, so the method's documentation states it.

Some behaviour stays as it is on purpose. A successful response with a false status still gets the generic text, as the comment on failedMessage says, even though an HTTP error now prefers the server's message. Changing that would alter an answer that callers already receive, and it has nothing to do with missing or blank answers. The constructor and the signature of postIsRecommendSetting do not change either, so RecommendSettingModel, which creates the repository with only a context, keeps compiling and working as before.

Several comments would become false or incomplete, so they change as well. The header should say that HTTP errors and a missing client count as failures. The comment on failedMessage should list the new cases in which it is used. The remark that the method returns before any callback fires is true only when a request is queued, so it has to say so. The "401" example should mention that the server's message is used only when it is not blank.

Tests should pin down that each call gives exactly one answer. For HTTP errors I would cover a readable message, a blank message, an HTML body and an empty body, and expect one call to failed and none to success. A rejected code should be tested with a real message, which must arrive unchanged, and with a blank one, which must become the generic text. A missing client should produce one failed call before the method returns. It is also worth checking that listeners cope with failed arriving on HTTP errors, since until now they have never seen it in that case.

@@ -3,8 +3,9 @@
  * RecommendSettingAPICallbackListener. postIsRecommendSetting queues the request on the Retrofit
  * client built at construction time, and the answer arrives later in onResponse or onFailure. The
  * raw body is wrapped in APIResultData, its result part is turned back into text, and Gson reads
- * that text as OnBordingStatusData. On success the listener gets the status flag; on failure it
- * gets either the server's message or a generic message from resources.
+ * that text as OnBordingStatusData. On success the listener gets the status flag; on failure,
+ * which includes an HTTP error status and a missing Retrofit client, it gets either the server's
+ * message or a generic message from resources. A blank server message is never passed on.
  */
 package kr.co.dalvatix.webnovel.ui.setting.sub.recommend.model
 
@@ -35,22 +36,33 @@
      */
     private val retrofitClient: Retrofit? = RetrofitClient.getClient(context, APIConstants.BP_API_BASE_URL)
     /**
-     * Generic text used for every failure that has no server message: transport errors, parse
-     * errors, a missing body or a false status.
+     * Generic text used for every failure that has no usable server message: transport errors,
+     * parse errors, a missing body, a false status, a missing client, or a server message that is
+     * blank.
      */
     private var failedMessage: String = context.getString(R.string.text_api_failed)
 
+    /**
+     * Requests the onboarding status and answers the listener in every case: with success when
+     * the status could be read, otherwise with failed. Without a Retrofit client there is nothing
+     * to queue, and failed is called before this method returns.
+     */
     fun postIsRecommendSetting(callbackListener: RecommendSettingAPICallbackListener) {
         retrofitClient?.let {
             BPLogManager.e(tag, "post is interest status api")
-            // A new service proxy is made on every call; the request is queued, so this method
-            // returns before any callback fires.
+            // A new service proxy is made on every call; the request is queued, so with a client
+            // this method returns before any callback fires.
             val dataInterface: CommonDataInterface = it.create<CommonDataInterface>(CommonDataInterface::class.java)
             dataInterface.postInterestStatus().enqueue(object : Callback<ResponseBody?> {
 
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     BPLogManager.e(tag, "post send interest status response : $response")
-                    if (response.isSuccessful) {
+                    if (!response.isSuccessful) {
+                        // Retrofit delivers HTTP errors such as 401 or 500 here and not in
+                        // onFailure, so the listener has to be told about them from here.
+                        BPLogManager.e(tag, "post send interest status http error : ${response.code()}")
+                        callbackListener.failed(errorMessage(response))
+                    } else {
                         response.body()?.let {
                             // Catches anything thrown while reading the body, building
                             // APIResultData or parsing with Gson, and reports it as the generic
@@ -61,7 +73,7 @@
                                 if (result.status) {
                                     // A code of "200" or an empty code counts as success. For
                                     // example, status true with code "401" skips parsing and
-                                    // passes the server's own message to failed.
+                                    // passes the server's own message, if not blank, to failed.
                                     if (result.code == "200" || result.code.isEmpty()) {
                                         val gson = GsonBuilder().create()
                                         val strResult = result.result.toString()
@@ -77,7 +89,7 @@
                                             callbackListener.failed(failedMessage)
                                         }
                                     } else {
-                                        callbackListener.failed(result.message)
+                                        callbackListener.failed(messageOrGeneric(result.message))
                                     }
                                 } else {
                                     callbackListener.failed(failedMessage)
@@ -100,6 +112,37 @@
                 }
 
             })
+        } ?: run {
+            // Nothing was queued, so no later callback would answer the listener.
+            BPLogManager.e(tag, "post is interest status api : no retrofit client")
+            callbackListener.failed(failedMessage)
         }
     }
+
+    /**
+     * Text for a response with an HTTP error status: the server's message if the error body can
+     * be read as APIResultData and has one, otherwise the generic text.
+     */
+    private fun errorMessage(response: Response<ResponseBody?>): String {
+        return try {
+            val errorText = response.errorBody()?.string() ?: ""
+            if (errorText.isBlank()) {
+                failedMessage
+            } else {
+                val result: APIResultData = APIResultData(errorText)
+                messageOrGeneric(result.message)
+            }
+        } catch (e: Exception) {
+            // The error body may be anything, for example an HTML page from a proxy.
+            BPLogManager.e(tag, "post send interest status error body e : ${e.message}")
+            failedMessage
+        }
+    }
+
+    /**
+     * Returns the server's message unchanged, or the generic text if there is nothing to show.
+     */
+    private fun messageOrGeneric(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: failedMessage
+    }
 }
